Asking for a sharded cache with a custom routing rule currently changes the routing of the ordinary cache with the same name. After any code calls the two-argument getCache once, every user of getCache(name) silently switches from the configured algorithm to the caller's one. Keys written earlier are then looked up on different nodes and appear to be missing. The custom-rule cache should be its own instance over the same nodes. The cache built at load should keep routing with the algorithm it was configured with, no matter who asks for a custom rule later.

Today the registry has two maps, and the load-time cacheMap is the only one that ever gets a newly built object. When getCache(name, ruleAlgorithm) runs for a name for the first time, it fetches the HSShardingCache from cacheMap. It calls init on the caller's algorithm with the node count. It then calls setRuleAlgorithm on that very object, on its counter and on its collection cache. Finally it puts the same reference into cacheRuleAlgorithmMap. The comments say so openly: the cacheMap values "are the same objects that getCache(name, ruleAlgorithm) later rewires", and getCache(name) "also uses the new algorithm afterwards".

That is the defect. A sharded cache is only usable if a key is always routed to the same node. The load-time cache for a name is shared by the whole program, since the general cache lookup falls back to HSShardingCacheUtils.getCache(instanceName). One component asking for a custom rule changes where every other component's keys go. It also happens mid-run, so values already stored under the configured algorithm (PartitionByMurmurHash by default) are read from the wrong node afterwards. The second map then adds nothing: it only holds copies of references that cacheMap already has.

Here is an example. Take nodeList a,b,c, so the node map is {0=a, 1=b, 2=c}, and an algorithm that sends every key to index 1, like the allToSecond used with the "sh" cache. Say a key was written through getCache("sh") and murmur put it on node a or c. With the present lines, once getCache("sh", allToSecond) runs, getCache("sh") returns the same object and now routes that key to node b, so the read misses. With the new lines, getCache("sh") still routes the key by murmur to where it was written. The object returned by getCache("sh", allToSecond) is a different instance that sends every key to b.

The fix is to build, once per name, a separate HSShardingCache for the caller's algorithm over the same nodes, and keep it in cacheRuleAlgorithmMap. The three-argument constructor new HSShardingCache(name, ruleAlgorithm, redisHashMap) is already how getHSRedisShardingCache builds the load-time caches, so the custom cache uses the same path. I take the node map from the loaded cache through getRedisHashMap(), which the present code already calls for its size. I copy it into a new HashMap so the two instances never share a map object. Then I call init on the caller's algorithm with that size and construct the new cache.

I also keep the explicit setRuleAlgorithm calls on the counter and collection cache, but only on the new object. The HSShardingCache constructor probably builds them with the algorithm it is given, as it does for the load-time caches, but that still has to be checked. Setting them again costs nothing and ensures every part of the new instance routes the same way. The loaded cache is never touched.

The code suggests another option: the instance method getHSRedisShardingCache(name, nodeList, ruleAlgorithmClass). It takes a class name and creates its own instance, though, while here the caller hands over a ready RuleAlgorithm object. It would also mean re-parsing a nodeList string that the static getCache no longer has. I could rebuild the string from the map, but that is pointless when the parsed map is already on the loaded cache. The two-argument getHSRedisShardingCache builds without any algorithm, so it does not fit either. A small private static helper that takes the loaded cache and the algorithm keeps getCache readable.

Everything else about the method stays the same. HSShardingCheckUtils.checkNameAndRuleAlgorithm still runs first. The fast path still returns whatever is already registered in cacheRuleAlgorithmMap. The double check inside the synchronized block stays, so two threads racing on the first call still produce only one cache. An unknown name still returns null before init is called, and nothing is registered for it, which matches the assertNull on getCache("unknown", allToSecond). Later calls for a name still return the first custom cache and ignore the new argument, as documented. The only difference is that the returned object is no longer the load-time one.

One behaviour does change and a caller may notice it. getCache(name) and getCache(name, ruleAlgorithm) now return different objects. If a test or caller relied on both being the same reference, or on getCache(name) picking up the custom routing, that dependency has to change. Taking it away is the point. Any existing test that compares the "sh" cache with the custom one by reference probably needs checking.

Both instances carry the same name. So they probably address the same key namespace on the same nodes, differing only in which node a key lands on. That is what a caller asking for a custom rule over an existing node list would expect.

Several comments become false and must be mended. The class header says the two-argument form "installs a caller's algorithm into that same object". The cacheMap javadoc speaks of the objects being rewired. The cacheRuleAlgorithmMap javadoc talks about a "swap". The method comment says getCache(name) "also uses the new algorithm afterwards". I rewrite each to say that a separate cache is built, and I add a short javadoc on getCache(name) stating that its routing does not depend on earlier custom-rule calls.

A test should pin down several things. After getCache("sh", allToSecond), getCache("sh") is still the same object it was before and is not the same as the custom cache. A key stored through the plain cache is still readable through it afterwards. A second getCache("sh", otherAlgorithm) returns the first custom cache. An unknown name still gives null both times and registers nothing.

The node-list validation, the loading loop in setEnvironment and the default algorithm are unrelated to this and stay exactly as they are.

@@ -3,9 +3,9 @@
  * registry keyed by instance name. Keys are grouped by the text before their first dot. For each
  * new group, nodeList is validated and split into an index-to-node map. That map is paired with a
  * RuleAlgorithm built from the configured ruleAlgorithm class, or from PartitionByMurmurHash when
- * none is set. getCache(name) returns the cache as built at load. getCache(name, ruleAlgorithm)
- * installs a caller's algorithm into that same object once per name and records the name in a
- * second map.
+ * none is set. getCache(name) always returns the cache as built at load, with its load-time
+ * algorithm. getCache(name, ruleAlgorithm) builds, once per name, a separate cache over the same
+ * nodes that routes with the caller's algorithm, and keeps it in a second map.
  */
 package com.wellebex.jrescloud.cache.core;
 
@@ -36,13 +36,14 @@
 public class HSShardingCacheUtils implements EnvironmentAware {
     private static final Logger LOGGER = LoggerFactory.getLogger(HSShardingCacheUtils.class);
     /**
-     * Filled only by setEnvironment. Its values are the same objects that getCache(name,
-     * ruleAlgorithm) later rewires.
+     * Filled only by setEnvironment. Its values keep the algorithm chosen at load for their whole
+     * life; getCache(name, ruleAlgorithm) never changes them.
      */
     private static Map<String, HSShardingCache> cacheMap = new HashMap<>();
     /**
-     * Holds the names whose cache has received a caller's algorithm. Being present means the swap
-     * is done and will not be repeated.
+     * Holds, per name, the separate cache built for a caller's algorithm. It is a different object
+     * from the one in cacheMap, so routing there is not affected. Being present means the cache is
+     * built and will not be rebuilt.
      */
     private static Map<String, HSShardingCache> cacheRuleAlgorithmMap = new ConcurrentHashMap<>();
 
@@ -111,6 +112,10 @@
     }
 
 
+    /**
+     * Returns the cache built at load. Its routing does not depend on any earlier call to
+     * getCache(name, ruleAlgorithm).
+     */
     public static HSCache getCache(String name) {
         return cacheMap.get(name);
     }
@@ -119,10 +124,9 @@
      * 自定义分片规则
      */
     public static HSCache getCache(String name, RuleAlgorithm ruleAlgorithm) {
-        // Only the first call for a name installs ruleAlgorithm, into the cache, its counter and
-        // its collection cache. Later calls return that cache and do not install the new argument.
-        // The object is shared with cacheMap, so getCache(name) also uses the new algorithm
-        // afterwards.
+        // Only the first call for a name builds a cache for ruleAlgorithm. Later calls return that
+        // cache and do not install the new argument. The load-time cache in cacheMap is left as it
+        // is, so getCache(name) keeps routing keys with the algorithm it was built with.
         HSShardingCheckUtils.checkNameAndRuleAlgorithm(name, ruleAlgorithm);
         //cacheRuleAlgorithmMap中 name的规则算法已实例化好了
         if (cacheRuleAlgorithmMap.containsKey(name)) {
@@ -137,18 +141,31 @@
                     if (hsShardingCache == null) {
                         return null;
                     }
-                    // init gets the node count, for example 3 for nodeList a,b,c, the same count
-                    // the startup algorithm received.
-                    ruleAlgorithm.init(hsShardingCache.getRedisHashMap().size());
-                    hsShardingCache.setRuleAlgorithm(ruleAlgorithm);
-                    hsShardingCache.getCounter().setRuleAlgorithm(ruleAlgorithm);
-                    hsShardingCache.getCollectionCache().setRuleAlgorithm(ruleAlgorithm);
-                    cacheRuleAlgorithmMap.put(name, hsShardingCache);
-                    return hsShardingCache;
+                    HSShardingCache customCache = newShardingCache(name, hsShardingCache, ruleAlgorithm);
+                    cacheRuleAlgorithmMap.put(name, customCache);
+                    return customCache;
                 }
                 return cacheRuleAlgorithmMap.get(name);
             }
         }
+    }
+
+    /**
+     * Builds a new cache over the nodes of loadedCache that routes with ruleAlgorithm. loadedCache
+     * itself, its counter and its collection cache are not touched.
+     */
+    private static HSShardingCache newShardingCache(String name, HSShardingCache loadedCache, RuleAlgorithm ruleAlgorithm) {
+        // A copy of the node map, so the two caches never share one map object.
+        Map<Integer, String> redisHashMap = new HashMap<>(loadedCache.getRedisHashMap());
+        // init gets the node count, for example 3 for nodeList a,b,c, the same count the startup
+        // algorithm received.
+        ruleAlgorithm.init(redisHashMap.size());
+        HSShardingCache customCache = new HSShardingCache(name, ruleAlgorithm, redisHashMap);
+        // Set on the counter and collection cache as well, so every part of the new object routes
+        // the same way.
+        customCache.getCounter().setRuleAlgorithm(ruleAlgorithm);
+        customCache.getCollectionCache().setRuleAlgorithm(ruleAlgorithm);
+        return customCache;
     }
 
     /**
